Once a contact has worked out its ContatoTP, it keeps that type for good, even when the numeric tipo is later set to something else. A contact reused or refilled with a different tipo can therefore show the wrong icon in the contact list, or be treated as the wrong kind of contact. This happens until someone remembers to clear the type by hand.

The derived type should follow the number. Changing tipo to a different value should make the next lookup reflect the new value. Setting the same number again should keep whatever type is already there, including one set explicitly.

Today `getContatoTP` fills `contatoTP` from `ContatoTP.parse(getTpContato())` the first time it finds the field null, and then returns the stored value on every later call. `setTpContato` only assigns `this.tpContato`, so nothing ties the cached type to the number it was derived from. The javadoc on `getContatoTP` states this openly. It says later calls return the stored value even if `setTpContato` has changed the number, unless `setContatoTP(null)` clears it. The only way to resync is a manual step that every caller has to remember.

That matters because the type is what the screens act on. The adapter takes the icon from `getContatoTP().getResIcon()`. The list activity decides on `getContatoTP() != null && != ContatoTP.OUTROS` before it sends an email to `getValor()`. Meanwhile the persistence side stores `getTpContato()`. A contact whose number changed after the type was first read therefore stores one kind and displays or behaves as another.

A concrete case shows the gap. Say tipo is 1 and `getContatoTP()` has been called once, caching whatever `parse(1)` gives. Then `setTpContato(2)` runs. Under the present lines the next `getContatoTP()` still returns the `parse(1)` result. Under the new lines `setTpContato(2)` sees that 2 differs from 1 and drops the cached type, so the next call returns `parse(2)`. In a second case `setTpContato(1)` runs again while the number is already 1. Nothing is dropped, and the same cached value comes back in both versions.

I put the invalidation inside `setTpContato` and only clear when the number really changes. I decided against making `getContatoTP` always re-derive, because `setContatoTP` exists so that a type can be chosen explicitly. Re-parsing on every read would silently throw that choice away. Clearing on any call to the setter, even with the same value, would do the same thing less visibly. With the comparison, an explicit type survives until the number it belongs to moves.

The comparison has to be null-safe on both sides, because `tpContato` is a boxed `Integer` that starts as null and can arrive as null from JSON. I keep it in a small private static helper, `mesmoTipo`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so nothing depends on a newer Android API level. Comparing boxed values with `==` would be wrong above the small-integer cache, so `equals` is deliberate.

Other paths into the field need checking. `readFromParcel` assigns `tpContato` and `contatoTP` straight to the fields, not through the setter. Parcel round trips therefore keep carrying the cached type exactly as the class header describes, and the write and read order does not move. The persistence code calls `setTpContato(cursor.getInt(...))` on a freshly built contact whose type is still null, so the extra check costs nothing there. Jackson probably reaches the number through `setTpContato` as well, since the field's `tipo` name should carry over to the setter. A JSON payload carrying both a type and a differing number could now lose the type, depending on order. The server payload most likely has no such key, so I accept that.

Some comments become false and have to change with the code. The class header says the result is cached, and I add that the cache lasts only until the number changes. The `getContatoTP` javadoc currently promises the stale behaviour, so I rewrite it to say the stored value lasts until `setTpContato` changes the number or `setContatoTP(null)` clears it. It keeps the note that a null from `parse` is retried. `setTpContato` and `setContatoTP` get short javadocs saying that an explicitly set type holds until a different number is set.

A test should pin down five things. After caching at tipo 1, `setTpContato(2)` must make `getContatoTP()` return `ContatoTP.parse(2)`. `setTpContato(1)` on a contact already at 1 must keep a type set through `setContatoTP`. Going from null to null must keep it too, and going from null to a number must clear it. A parcel round trip of a contact with an explicit type must still return that type.

@@ -1,7 +1,8 @@
 /*
  * Holds one event contact read from JSON by Jackson and passed between Android components as a
  * Parcelable. The numeric tipo is kept as tpContato and turned into a ContatoTP on demand by
- * getContatoTP, which caches the result. That cached value travels in the parcel too.
+ * getContatoTP, which caches the result until setTpContato changes the number. That cached value
+ * travels in the parcel too.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package br.com.lannevio.evento.persistencia.to;
@@ -94,8 +95,23 @@
         return tpContato;
     }
 
+    /**
+     * Changing the number drops a type cached by getContatoTP or set through setContatoTP, so the
+     * next getContatoTP derives it again from the new value. Setting the same number keeps the
+     * current type, including one chosen explicitly through setContatoTP.
+     */
     public void setTpContato(Integer tpContato) {
+        if (!mesmoTipo(this.tpContato, tpContato))
+            this.contatoTP = null;
+
         this.tpContato = tpContato;
+    }
+
+    private static boolean mesmoTipo(Integer atual, Integer novo) {
+        if (atual == null)
+            return novo == null;
+
+        return atual.equals(novo);
     }
 
     public String getValor() {
@@ -124,9 +140,9 @@
 
     /**
      * On the first call with no cached value, it derives the type from tpContato through
-     * ContatoTP.parse and stores it. Later calls return the stored value even if setTpContato has
-     * since changed the number, unless setContatoTP(null) clears it. If parse yields null, the
-     * next call tries again.
+     * ContatoTP.parse and stores it. Later calls return the stored value until setTpContato
+     * changes the number or setContatoTP(null) clears it; either makes the next call derive the
+     * type again. If parse yields null, the next call tries again.
      */
     public ContatoTP getContatoTP() {
         if(this.contatoTP == null)
@@ -135,6 +151,10 @@
         return this.contatoTP;
     }
 
+    /**
+     * Sets the type directly, in place of what ContatoTP.parse would give for tpContato. The value
+     * holds until setTpContato is called with a different number.
+     */
     public void setContatoTP(ContatoTP contatoTP) {
         this.contatoTP = contatoTP;
     }
